When the age-class check behind ECH-1111 cannot decide, it fails with little to go on. An unexpected sex value gives a message that does not say which value arrived or which age class was being checked. A missing entitled person, sex or (for a woman) date of birth ends in a bare NullPointerException. Each of these cases should fail with an IllegalStateException that names the missing or unexpected value and the age class.

`validateClasseAge` picks an upper bound from the entitled person's sex and, for women, the birth year. A man passes up to 44. A woman born before 1964 passes up to 43, and a later one up to 44. Any other sex value throws `IllegalStateException("Sex must be MALE or FEMALE")`. That message does not say what value was actually received or which age class was being checked, so someone reading a log cannot tell which data is at fault.

The other paths are worse. If `donneurDeDroit` is null, the call to `sex()` throws a NullPointerException. If `sex()` returns null, the enum switch itself throws one. If a woman's `dob()` is null, `.year()` throws one. None of these says anything about the rule or the field involved.

My fix is to settle each case before the bound is chosen. A null person fails first. I read the sex into a local and reject null before switching. The female branch becomes a block that checks `dob()` and then yields the same comparison as today. The default branch keeps its wording but adds the age class and the offending value. Every case throws `IllegalStateException`, which is already what this method uses for data it cannot judge.

I do not turn these cases into a `false` result. That would report "La classe d'âge est invalide." for an announcement whose age class may be perfectly fine, and it would hide a data problem behind a rule failure. Returning false is also not what the inline comment promises, and that comment stays true. The method's Javadoc and the ECH_1111 Javadoc should both state the exception behaviour, so they get a sentence each.

Results for valid input do not change. A woman born in 1963 with class 44 gives false both before and after, and a man with class 44 gives true. What a caller notices is different for incomplete input. Take class 40 and a woman whose `dob()` is null. Today that gives a NullPointerException with no message. After the change it gives `IllegalStateException` with "Cannot validate age class 40: date of birth of the female entitled person is missing". A null person or null sex likewise changes from NullPointerException to `IllegalStateException`. Code that catches NullPointerException here would need to adjust, though that is probably nowhere. Tests should cover each of the four throwing cases with its exception type and message fragment, and should keep the 1963/1964 boundary at class 44.

@@ -120,7 +120,8 @@
     /**
      * The first predicate excludes announcements carrying CS80 or CS82. The second checks the age
      * class against the limit for the entitled person through validateClasseAge, and the ECH-1106
-     * id is passed as well.
+     * id is passed as well. When the entitled person, its sex or a woman's date of birth is missing
+     * or unexpected, validateClasseAge throws an IllegalStateException naming that value.
      */
     public static EchelleRule ECH_1111 = EchelleRule.ro(ECH_RULE_1111,
             "La classe d’âge est invalide.",
@@ -129,18 +130,30 @@
 
     /**
      * Returns whether the age class is within the upper bound for the person's sex and birth year;
-     * no lower bound is checked here.
+     * no lower bound is checked here. Throws an IllegalStateException naming the age class and the
+     * missing or unexpected value when the person, its sex or a woman's date of birth cannot be used.
      */
     static boolean validateClasseAge(int classeAge, Person donneurDeDroit) {
-        return switch (donneurDeDroit.sex()) {
+        if (donneurDeDroit == null) {
+            throw new IllegalStateException("Cannot validate age class " + classeAge + ": the entitled person is missing");
+        }
+        var sex = donneurDeDroit.sex();
+        if (sex == null) {
+            throw new IllegalStateException("Cannot validate age class " + classeAge + ": the sex of the entitled person is missing");
+        }
+        return switch (sex) {
             case MALE -> classeAge <= 44;
             // Women born before 1964 have a bound of 43 and later ones 44, so class 44 fails for
             // birth year 1963 and passes for 1964.
-            case FEMALE ->
-                    donneurDeDroit.dob().year() < 1964 ? classeAge <= 43 : classeAge <= 44;
+            case FEMALE -> {
+                if (donneurDeDroit.dob() == null) {
+                    throw new IllegalStateException("Cannot validate age class " + classeAge + ": date of birth of the female entitled person is missing");
+                }
+                yield donneurDeDroit.dob().year() < 1964 ? classeAge <= 43 : classeAge <= 44;
+            }
             // Any other sex value throws rather than returning false, so the caller gets an
             // exception instead of a failed rule.
-            default -> throw new IllegalStateException("Sex must be MALE or FEMALE");
+            default -> throw new IllegalStateException("Sex must be MALE or FEMALE to validate age class " + classeAge + ", got " + sex);
         };
     }
 }
